While a user drags the seekbar, the position text follows the finger, but the remaining time passed to `onTimeTextChanged` does not. It stays at the value from before the drag, or is reported from the player's old position if a progress refresh runs in the meantime. The two labels therefore contradict each other at the moment the user relies on them to choose a spot.

During a seek, the remaining time should match the dragged position, and a progress refresh must not overwrite it. Outside a seek, the remaining time should be reported as it is today.

The view model produces two time labels. One is the position text, which `updateTimeText` writes. The other is the remaining time, which goes out as a string through `onTimeTextChanged`. When nobody is seeking, `updateSeekbar` feeds both from the same `SeekbarData`, so they agree. During a drag, `onSeekPositionChanged` calls only `updateTimeText(position)`, and nothing there touches the remaining time.

The class comment says that `onSeekStarted` sets the seeking flag and stops progress updates. The refresh that normally recomputes the remaining time is therefore off for the length of the drag, and the label freezes. There is a second problem behind that one. The remaining-time block in `updateSeekbar` has no check on `isSeeking()`, although the comment on that function says the position text is left alone during a seek. If anything calls `updateSeekbar` in the middle of a drag, the block reports a remaining time based on the player's position, not the finger's.

A concrete case shows the mismatch. Take a video with a duration of 90000 ms and the player at 30000 ms. The last report before the drag is 60000 ms remaining. The user drags to 75000 ms, and the position text moves there. Under the present lines `onTimeTextChanged` is not called by the drag, so a listener still shows one minute left, when only 15000 ms would remain from that spot. With the new lines, the same `onSeekPositionChanged(75000)` also reports 90000 minus 75000, which is 15000 ms.

The calculation I need already exists inside `updateSeekbar`, but it is tied to `getSeekbarState()?.position`. I want the same arithmetic, clamp and formatting for a position that comes from elsewhere, so I move it into a private function, `updateRemainingTime`, that takes the position as a parameter. `updateSeekbar` passes the state's position and `onSeekPositionChanged` passes the dragged one. With a single implementation, the two paths cannot drift apart in how they round or clamp.

The code suggests two shorter routes, and I reject both. Calling `updateSeekbar` from `onSeekPositionChanged` would compute the remaining time from the player's position, which is exactly the wrong number during a drag, and it would also post the 1000 ms refresh again. Writing the dragged position into the seekbar state would make the old block give the right answer, but that state describes where the player is. Publishing it would probably also push a value back into the bar that the user is holding.

The drag call alone is not enough, because a refresh during the drag would replace the new text with the old position's value. In the example, a refresh while the finger is at 75000 ms would put 60000 ms back on the label until the next movement. So `updateSeekbar` now reports the remaining time only when `isSeeking()` is false, which is the rule its comment already states for the position text. The call stays where the block was, after the duration update and before the refresh is cancelled and reposted, so the order of notifications outside a seek does not change.

The edge cases keep their present treatment. A dragged position past the end, such as 95000 ms in the 90000 ms video, gives minus 5000 and is clamped to 0. If the duration is missing or negative, as may happen before the media is prepared, nothing is reported and the listener keeps its last text. The same holds for a missing or negative position. The parameter is nullable because `getSeekbarState()` can return null, and the present block already uses a safe call for that.

There are two consequences for listeners. `onTimeTextChanged` now runs once for each position change during a drag, so it can fire more often than the one-second refresh; formatting one short string per movement should not matter. In addition, the text now depends on the seeking flag being cleared. After the finger lifts, the label holds the chosen position's value until `onPlaybackStarted` clears the flag and refreshes. It still has to be checked that a seek on a paused video also ends that way, but the position text already has the same dependence, so at least the two labels stay consistent.

For the rest of the program the signatures are unchanged. `NoSeekbarVideoViewModel` extends this class, and the new function is private, so it adds nothing that a subclass has to override or could clash with. Four comments do become inaccurate: the class comment, which says that a seek position change only rewrites the time text, the one on `onTimeTextChanged`, which names `updateSeekbar` as the only source, the one on `onSeekPositionChanged`, which says that only the one label changes, and the one on `updateSeekbar` itself. I correct them together with the code.

A test should use a fake player helper with a duration of 90000 and a position of 30000, and record what `onTimeTextChanged` receives. It should pin down that a drag to 75000 reports the text for 15000 ms, that a drag to 95000 reports the text for zero, and that `updateSeekbar` called while seeking reports nothing. After `onPlaybackStarted`, the remaining time should follow the player's position again. A negative duration should produce no call on either path.

@@ -3,9 +3,9 @@
  * control visibility, and reports each change through controlsDelegate. A main-looper Handler runs
  * two tasks: a progress refresh that reposts itself every 1000 ms, and a hide-controls task posted
  * 2500 ms after interaction while the video plays. A seek runs in three steps: onSeekStarted sets
- * seeking and stops progress updates, onSeekPositionChanged only rewrites the time text, and
- * onPlaybackStarted clears seeking and restarts the refresh. onAttached registers this object as
- * an observer of the sound preference, and onRemoveObserver unregisters it.
+ * seeking and stops progress updates, onSeekPositionChanged only rewrites the position and
+ * remaining-time texts, and onPlaybackStarted clears seeking and restarts the refresh. onAttached
+ * registers this object as an observer of the sound preference, and onRemoveObserver unregisters it.
  */
 package com.zomato.ui.lib.organisms.snippets.video.baseViewModels
 
@@ -88,8 +88,8 @@
     var volumeHelper: VideoVolumeHelper? = null
     private val onCloseAction: () -> Unit = {}
     /**
-     * Receives the remaining-time string from updateSeekbar, not the position text kept in
-     * timeText.
+     * Receives the remaining-time string, not the position text kept in timeText. During a seek it
+     * follows the dragged position; otherwise updateSeekbar reports it from the player position.
      */
     var onTimeTextChanged: (String) -> Unit = {}
     private var touchListener: View.OnTouchListener = TouchDispatcher(this, 4)
@@ -281,10 +281,12 @@
     }
 
     /**
-     * Only the label changes here; the player moves only through seekTo.
+     * Only the position and remaining-time labels change here; the player moves only through
+     * seekTo.
      */
     override fun onSeekPositionChanged(position: Long) {
         updateTimeText(position)
+        updateRemainingTime(position)
     }
 
     override fun seekTo(position: Long): Unit? {
@@ -340,8 +342,25 @@
     }
 
     /**
-     * Publishes a new SeekbarData, updates the position text unless seeking, reports the remaining
-     * time and reposts itself for 1000 ms later. Cancelling before posting stops the loops that
+     * Reports duration minus position through onTimeTextChanged. Nothing is reported when the
+     * duration or the position is missing or negative, so the listener keeps its last text.
+     */
+    private fun updateRemainingTime(position: Long?) {
+        playerHelper?.getDuration()?.takeIf { it >= 0 }?.let { dur ->
+            position?.takeIf { it >= 0 }?.let { pos ->
+                elapsedMillis = dur - pos
+                // Example: duration 90000 and position 30000 give 60000; a position past the end
+                // is clamped to 0.
+                if (elapsedMillis < 0) elapsedMillis = 0
+                val remainingTime = Util.getStringForTime(StringBuilder(), Formatter(), elapsedMillis)
+                onTimeTextChanged(remainingTime)
+            }
+        }
+    }
+
+    /**
+     * Publishes a new SeekbarData, updates the position and remaining-time texts unless seeking,
+     * and reposts itself for 1000 ms later. Cancelling before posting stops the loops that
      * setItem, onPlaybackStarted and onProgressChanged would otherwise stack.
      */
     fun updateSeekbar() {
@@ -375,16 +394,9 @@
             controlsDelegate?.updateDuration()
         }
 
-        // Remaining time
-        playerHelper?.getDuration()?.takeIf { it >= 0 }?.let { dur ->
-            getSeekbarState()?.position?.takeIf { it >= 0 }?.let { pos ->
-                elapsedMillis = dur - pos
-                // Example: duration 90000 and position 30000 give 60000, which formats as "1:00";
-                // a position past the end is clamped to "0:00".
-                if (elapsedMillis < 0) elapsedMillis = 0
-                val remainingTime = Util.getStringForTime(StringBuilder(), Formatter(), elapsedMillis)
-                onTimeTextChanged(remainingTime)
-            }
+        // Remaining time; during a seek onSeekPositionChanged reports it for the dragged position
+        if (!isSeeking()) {
+            updateRemainingTime(getSeekbarState()?.position)
         }
 
         cancelProgressUpdates()
